The item activity tag query can carry both a single value and a list for the same thing: itemId with itemIdList, and likewise for shops, activities and dimensions. The request never says what the two mean together, so each reader has to work it out, and a request whose single value is missing from its list looks like any other.

Callers should be able to ask the request which items, shops, activities and dimensions it really covers, and whether it can match anything at all. "Not filtered" and "nothing can match" must be impossible to confuse. Existing accessors and the serialized form stay as they are.

The class is a bag of filters, and four of them come in pairs. The header comment names itemId, shopId, activityId and dimension as single values and itemIdList, shopIdList, activityIdList and dimensionList as lists. It then says that a null field, an empty list, or a single value set beside its list is left to whatever runs the query. That is honest, but it means the request has no meaning of its own for the combinations it permits.

The cost falls on anyone who needs the real scope of a request. The code that builds the tag search tests getShopId against null and, separately, tests getShopIdList for being non-empty, and does the same for activities. Both conditions are therefore probably applied to the same search, which makes them a conjunction. Any other reader has to rediscover that rule and may just as easily guess a union or a preference for one side.

Take itemId 7 with itemIdList [3, 5]. Today getItemId gives 7 and getItemIdList gives [3, 5], and nothing about the object hints that the two contradict each other. If both are applied, no item can satisfy them, yet the request still looks ordinary and is presumably sent to the search. With the new methods, effectiveItemIds gives a present but empty list for that request, and matchesNothing returns true.

The rule I want is small. A null single value does not filter, and neither does a null or empty list. If only one side is set, that side is the answer. If both are set, the answer is the single value when the list contains it, and nothing otherwise. This follows the way the search code already guards the shop, activity and dimension lists with a non-empty check, so the request and that reader should agree.

I considered a union, since itemId 7 beside [3, 5] could be read as three items. I reject it because it widens the request: a caller who adds a single value to a list filter would see more than either condition allows alone. An intersection can only narrow, which is what stacking filters normally does. Whether the item list is guarded in the same way as the others still has to be checked in the search code.

The return type needs care, because there are two different kinds of "no ids". One is that items are not filtered, the other is that no item can match. If I returned null for the first and an empty list for the second, a caller using the familiar non-empty check would treat a contradictory request as unrestricted and fetch everything. Optional keeps them apart: absent means no filter, and present but empty means no match.

Another route is to normalise in the setters, so that setting itemId beside a list would rewrite the list. I don't want that. The header promises that accessors store and return exactly what they receive, and callers set fields in any order, so the result would depend on the order of calls. Computing the answer on demand leaves the stored filters alone and always reflects the current state, including a list the caller changes later.

Naming matters more than usual here. This is a request object with bean accessors, so anything called getSomething or isSomething would probably be picked up as a property by JSON mapping and by the Swagger model. The methods are therefore called effectiveItemIds, effectiveShopIds, effectiveDimensions, effectiveActivityIds and matchesNothing. They add no fields either, so the serialized form of the object does not change.

All four pairs share one private generic helper, combine, because dimensions are Integer codes while the other three are Long ids. Writing the rule once is the point of the exercise; four copies would drift just as separate readers can today. Membership goes through List.contains, which compares boxed values with equals, so large ids are compared correctly and not by reference.

When only the list is set, I remove repeats and keep the order in which values first appear, so [3, 5, 3] becomes [3, 5]. Null entries are dropped because they name nothing. A list holding only null is still a non-empty list, so it yields a present, empty result and not an unfiltered one; treating it as unfiltered would widen a query the caller meant to restrict. The result is an unmodifiable copy, so callers can't alter the stored list through it.

On top of the four methods, matchesNothing answers the question a caller most often has before running a query: is there any point? It is true as soon as one of the four pairs is present and empty. It speaks only for these pairs. A false result does not promise that tags exist, only that the paired filters don't rule everything out, and its comment says so.

Compatibility should be straightforward. The existing getters and setters keep their signatures and behaviour, so code that fills in only an activity id, or the search code that reads the fields one by one, gets what it gets today. ItemActivityTagExtQueryReqDto extends this class and inherits the new methods without any work. I leave the search code itself alone; whether it should skip a request that can match nothing is a separate decision.

The header comment has to move with this. Its closing sentence hands the whole question of null, empty and combined filters to the query code, which would no longer be the full story. I state the rule there, and I keep the remark that the running query still decides how it treats the stored fields, because nothing here forces a reader to use the combined view.

Tests should pin down the cases for one pair and then confirm that each method reads its own pair. Neither side set gives an absent result, and so does an empty list alone. itemId 5 alone gives [5], itemId 5 with [3, 5] gives [5], and itemId 7 with [3, 5] gives a present, empty list. A dimension conflict alone should make matchesNothing true, while a fresh request should return false. One further check, that getItemIdList still returns the very list that was set, guards the accessor promise.

@@ -2,17 +2,23 @@
  * Carries the filters for looking up item activity tags, mostly named after ItemActivityTagDto's
  * fields. The filters come in two forms: single values such as itemId, shopId, activityId and
  * dimension, and lists such as itemIdList, shopIdList, activityIdList and dimensionList. Every
- * filter starts null, and the accessors store and return exactly what they receive. How a null
- * field, an empty list, or a single value set beside its list is treated rests with the code that
- * runs the query.
+ * filter starts null, and the accessors store and return exactly what they receive. The effective
+ * methods combine each single value with its list: a null field or an empty list does not filter,
+ * and a single value set beside a filled list must also be in that list. How a query treats the
+ * stored filters themselves still rests with the code that runs it.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 @ApiModel(value = "ItemActivityTagQueryReqDto", description = "商品活动标签查询对象")
 public class ItemActivityTagQueryReqDto implements Serializable {
@@ -102,6 +108,14 @@
         this.itemIdList = itemIdList;
     }
 
+    /**
+     * The item ids left once itemId and itemIdList are taken together. Absent means items are not
+     * filtered; present but empty means no item can match.
+     */
+    public Optional<List<Long>> effectiveItemIds() {
+        return combine(itemId, itemIdList);
+    }
+
     public List<Long> getShopIdList() {
         return shopIdList;
     }
@@ -110,6 +124,14 @@
         this.shopIdList = shopIdList;
     }
 
+    /**
+     * The shop ids left once shopId and shopIdList are taken together. Absent means shops are not
+     * filtered; present but empty means no shop can match.
+     */
+    public Optional<List<Long>> effectiveShopIds() {
+        return combine(shopId, shopIdList);
+    }
+
     public List<Integer> getDimensionList() {
         return dimensionList;
     }
@@ -118,6 +140,14 @@
         this.dimensionList = dimensionList;
     }
 
+    /**
+     * The dimension codes left once dimension and dimensionList are taken together. Absent means
+     * dimensions are not filtered; present but empty means no dimension can match.
+     */
+    public Optional<List<Integer>> effectiveDimensions() {
+        return combine(dimension, dimensionList);
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -134,6 +164,14 @@
         this.activityIdList = activityIdList;
     }
 
+    /**
+     * The activity ids left once activityId and activityIdList are taken together. Absent means
+     * activities are not filtered; present but empty means no activity can match.
+     */
+    public Optional<List<Long>> effectiveActivityIds() {
+        return combine(activityId, activityIdList);
+    }
+
     public Date getPreheatStartTime() {
         return preheatStartTime;
     }
@@ -236,4 +274,40 @@
     public void setSrcType(Integer srcType) {
         this.srcType = srcType;
     }
+
+    /**
+     * True when the item, shop, activity or dimension filters contradict each other, so that no tag
+     * can satisfy them. False only says that these filters leave something to look for, not that a
+     * matching tag exists. Not named as a bean property, to keep it out of the serialized request.
+     */
+    public boolean matchesNothing() {
+        return selectsNothing(effectiveItemIds())
+                || selectsNothing(effectiveShopIds())
+                || selectsNothing(effectiveActivityIds())
+                || selectsNothing(effectiveDimensions());
+    }
+
+    private static boolean selectsNothing(Optional<? extends List<?>> selection) {
+        return selection.isPresent() && selection.get().isEmpty();
+    }
+
+    /**
+     * Applies a single value and its list as two conditions that must both hold. The result is an
+     * unmodifiable copy without repeats or null entries, in the order of the list.
+     */
+    private static <T> Optional<List<T>> combine(T single, List<T> many) {
+        boolean listFilters = many != null && !many.isEmpty();
+        if (single == null && !listFilters) {
+            return Optional.empty();
+        }
+        Set<T> selected = new LinkedHashSet<>();
+        if (single == null) {
+            selected.addAll(many);
+            selected.remove(null);
+        } else if (!listFilters || many.contains(single)) {
+            selected.add(single);
+        }
+        List<T> result = Collections.unmodifiableList(new ArrayList<T>(selected));
+        return Optional.of(result);
+    }
 }
